Reads through getValueJustOnce are meant to fix one answer per key, but today they can disagree with each other and with getValue. Two threads, or two experiment objects, reading a key for the first time together can each settle on a different value. A persisted developer override set to an empty string is honoured by getValue and reported by getDevInfo, yet the class-based getValueJustOnce ignores it. We want one pinned answer per key for the whole process, and the same override rules on every read, empty overrides included. Defaults and failures should otherwise stay as they are.

The promise of getValueJustOnce is that the first answer for a key is the only answer. The cache that backs it, justOnceCache, is a companion field, so it belongs to the process and not to one object. The code that fills it does not respect that scope, and the two overloads fail in different ways.

The KClass overload takes no lock at all. It looks in justOnceCache, misses, reads expStore, applies the overrides and writes the pair back. Two threads that miss together both do all of this, and the second write replaces the first. Suppose the stored value is "5" when thread one reads and "7" when thread two reads. Thread one returns 5, thread two returns 7 and overwrites the pin, and thread one gets 7 on its next call. With the new lines the second thread waits, finds the pair holding "5", and both return 5 from then on.

The Type overload goes through getValueJustOnceSync, which is marked @Synchronized. That locks the instance, while the cache is shared by all instances. XYExperimentImpl is constructed afresh by a function elsewhere in the program, so several instances probably exist at once, and then each holds its own monitor and excludes nobody else. The two overloads also do not exclude each other on the same key. The lock has to live beside the cache, in the companion, and both overloads have to use it.

The second problem is override precedence, which is written out three times. mockIfExist asks whether devkitExpStore contains the key and takes whatever string is there. getDevInfo also asks only whether it contains the key, and answers 2. The KClass getValueJustOnce reads the devkit string and applies it only if it is not empty. The first two treat an empty string as an override and the third treats it as no override.

Take a stored pair value of "a" and a persisted override of "". Today getValue hands "" to castStringValueByClass, getDevInfo says 2, and the class-based getValueJustOnce hands over "a". If a temporary override "b" is also set, the pinned read uses "b", although the persisted layer is meant to rank higher. Under the new lines all of these reads use "" in both cases. I settle on honouring the empty string because mockIfExist already does so for getValue and for the Type overloads, and because getDevInfo already reports it as active. Going the other way would change more reads.

I could fix each spot locally by swapping the isNotEmpty check for contains and adding a lock to the KClass path. That leaves three copies of the precedence rule, and separate copies are how they drifted apart. I prefer one lookup, findDevOverride, that returns the override together with the layer it came from, or null. The value reads use its string and getDevInfo uses its layer, so a reported type and a resolved value follow the same ranking.

Passing that result along also closes a small gap. mockIfExist calls containsKey on tempDebugHashMap and then reads the key with a !!. If another thread clears the overrides between the two, the !! throws. Similarly, isExpExist may see an override that is gone by the time mockIfExist looks. With a single lookup per read, the existence check and the value rest on the same result. The temporary map is read once, and a miss is simply null.

The pinning goes into pinOnce, which takes the shared lock, checks the cache again, and resolves only on a miss. It accepts the resolving step as a lambda because the overloads differ on an absent key. The KClass overload pins whatever pair the store builds from an empty string. The Type overload pins the caller's default as JSON. That difference is existing behaviour and I keep it.

One detail of the Type overload needs care. On the call that pins the default, it returns defaultValue itself, and only later calls get the object parsed back from JSON. If I always parsed the pinned pair, the first caller would receive a copy, and anything the JSON does not carry would be lost. So getValueJustOnceSync remembers whether this call pinned the default and, if so, returns the caller's own object.

An unset expStore also keeps its present effect. The unpinned class read falls back to the override or to "". The pinned paths use !! on the pair and throw, and resolvePair retains that. Pinning an empty value because the store was not ready yet would be worse than a failure, since that value would then stick. The Type overload still pins its default when neither the store nor an override has the key.

A wider lock raises the question of waiting. The KClass overload answers cache hits without a lock today, and I keep that fast path ahead of pinOnce, so only first reads can wait. The Type overload skips the lock on a hit only when tryFixSyncANR is set, and I leave that switch alone. With it off, hits now share one lock across instances, but they hold it only for a map lookup unless some key is being resolved.

getAllValue is also @Synchronized on the instance. Once pinning moves to the companion lock, that annotation would only keep getAllValue from overlapping itself. I do not want it on the new lock either, because it walks the whole store and would make first reads wait for the walk. justOnceCache and tempDebugHashMap are concurrent maps, so they can be iterated during a write. I drop the annotation and say in the comment that a key pinned during the walk may or may not appear.

Two smaller effects follow from the shared lookup. An unpinned read that finds an override no longer parses the stored pair, whose value it would have discarded anyway. getDevInfo now fetches the devkit string as well as testing for the key. That store is already read as strings by the value getters, so this should be harmless, but it is worth checking that nothing else puts another type into it. The codes 0, 1 and 2 keep their meaning and only gain names.

Tests should pin a key from two instances on two threads, with a store whose value changes between reads, and check that every result and every later read agree, for each overload and for one of each. Another should set a persisted empty override over a stored "a", with and without a temporary "b", and expect "" from getValue and getValueJustOnce for String, with getDevInfo returning 2. A last one should read an absent key with a Type and a default, check that the first call returns the same object, and check that a later call with a different default still yields the first.

@@ -61,11 +61,7 @@
             }
             return defaultValue
         }
-        val expValue = expStore?.getString(key, "") ?: ""
-        // This is null when expStore is unset, and mockIfExist turns a null with no override into
-        // "".
-        val pairValue = expStore?.getExperimentPairFromString(expValue)?.value
-        val value = castStringValueByClass(mockIfExist(key, pairValue), clazz)
+        val value = castStringValueByClass(resolveValue(key, findDevOverride(key)), clazz)
 
         if (AB.debugAble) {
             Trace.endSection()
@@ -83,24 +79,10 @@
             return castStringValueByClass("", clazz)
         }
 
-        val value = justOnceCache[key]
-        if (value != null) {
-            return castStringValueByClass(value.value, clazz)
-        }
-        val expValue = expStore?.getString(key, "") ?: ""
-        // This needs expStore to be set, because with it null the !! throws.
-        val pair = expStore?.getExperimentPairFromString(expValue)!!
-        tempDebugHashMap[key]?.let {
-            pair.value = it
-        }
-        val expDevValue = devkitExpStore?.getString(key, "") ?: ""
-        // A non-empty devkit value is applied after the temporary one, so it wins. Only a
-        // non-empty devkit value replaces the pair's value.
-        if (expDevValue.isNotEmpty()) {
-            pair.value = expDevValue
-        }
-        // The mutated pair itself is cached, and getAllValue reports its value.
-        justOnceCache[key] = pair
+        // A cache hit never takes the lock. Only a key that is not pinned yet goes through pinOnce.
+        val pair = justOnceCache[key] ?: pinOnce(key) {
+            resolvePair(key, findDevOverride(key))
+        }
         return castStringValueByClass(pair.value, clazz)
     }
 
@@ -148,30 +130,68 @@
     }
 
     /**
-     * The key counts as present if any of the three sources holds it. A store that is not set
+     * A developer override together with the getDevInfo code of the layer it comes from.
+     */
+    private class DevOverride(val devType: Int, val value: String)
+
+    /**
+     * Every read ranks the override layers here: devkit store first, then the temporary map. With
+     * temp "b" and devkit "c" the result holds "c". An empty string is an override like any other.
+     * The result is null when neither layer has the key.
+     */
+    private fun findDevOverride(key: String): DevOverride? {
+        val devkitStore = devkitExpStore
+        if (devkitStore != null && devkitStore.contains(key)) {
+            return DevOverride(DEV_TYPE_PERSISTED, devkitStore.getString(key, "") ?: "")
+        }
+        // The map is read once, since clearDevSettings may empty it between a check and a read.
+        val tempValue = tempDebugHashMap[key] ?: return null
+        return DevOverride(DEV_TYPE_TEMPORARY, tempValue)
+    }
+
+    /**
+     * The key counts as present if it is overridden or the store holds it. A store that is not set
      * counts as absent.
      */
-    private fun isExpExist(key: String): Boolean {
-        val expExist = expStore?.contains(key)
-        val tempDebugExist = tempDebugHashMap.containsKey(key)
-        val debugExist = devkitExpStore?.contains(key)
-        return expExist == true || tempDebugExist || debugExist == true
-    }
-
-    /**
-     * Precedence is devkit store, then temporary map, then the given value. For example, with
-     * store "a", temp "b" and devkit "c" the result is "c", and with only store "a" it is "a".
-     */
-    private fun mockIfExist(key: String, value: String?): String {
-        var result: String? = value
-        if (tempDebugHashMap.containsKey(key)) {
-            result = tempDebugHashMap[key]!!
-        }
-
-        if (devkitExpStore?.contains(key) == true) {
-            result = devkitExpStore?.getString(key, "")
-        }
-        return result ?: ""
+    private fun isExpExist(key: String, devOverride: DevOverride?): Boolean {
+        return devOverride != null || expStore?.contains(key) == true
+    }
+
+    /**
+     * This is null only when expStore is unset. A missing key is parsed as "".
+     */
+    private fun storedPair(key: String): ExperimentPair? {
+        val expValue = expStore?.getString(key, "") ?: ""
+        return expStore?.getExperimentPairFromString(expValue)
+    }
+
+    /**
+     * The value for an unpinned read: the override, then the store, then "" if expStore is unset.
+     */
+    private fun resolveValue(key: String, devOverride: DevOverride?): String {
+        return devOverride?.value ?: storedPair(key)?.value ?: ""
+    }
+
+    /**
+     * The pair to pin, with the override already written into it, so getAllValue reports the same
+     * value. This needs expStore to be set, because with it null the !! throws.
+     */
+    private fun resolvePair(key: String, devOverride: DevOverride?): ExperimentPair {
+        val pair = storedPair(key)!!
+        if (devOverride != null) {
+            pair.value = devOverride.value
+        }
+        return pair
+    }
+
+    /**
+     * Returns the pinned pair, resolving and pinning it first if the key has none. The lock is
+     * shared by all instances, as the cache is, so a key is resolved at most once per process.
+     */
+    private inline fun pinOnce(key: String, resolve: () -> ExperimentPair): ExperimentPair {
+        return synchronized(pinLock) {
+            justOnceCache[key] ?: resolve().also { justOnceCache[key] = it }
+        }
     }
 
 
@@ -189,26 +209,24 @@
      * The cache is checked again under the lock, so two threads that miss together do not both
      * resolve and cache the key.
      */
-    @Synchronized
     private fun <T> getValueJustOnceSync(key: String, type: Type, defaultValue: T): T {
-        val justOnceCacheValue = justOnceCache[key]
-        if (justOnceCacheValue != null) {
-            return JsonUtil.parseValue(
-                justOnceCacheValue.value, type) ?: defaultValue
-        }
-        var result = defaultValue
-        if (isExpExist(key)) {
-            val expValue = expStore?.getString(key, "") ?: ""
-            val pair = expStore?.getExperimentPairFromString(expValue)!!
-            pair.value = mockIfExist(key, pair.value)
-            justOnceCache[key] = pair
-            result = JsonUtil.parseValue(pair.value, type) ?: defaultValue
-        } else {
-            // A key that exists nowhere still gets cached, as the default serialized to JSON, so
-            // later calls parse back the same default.
-            justOnceCache[key] = ExperimentPair("", gson.toJson(defaultValue))
-        }
-        return result
+        var defaultPinned = false
+        val pair = pinOnce(key) {
+            val devOverride = findDevOverride(key)
+            if (isExpExist(key, devOverride)) {
+                resolvePair(key, devOverride)
+            } else {
+                // A key that exists nowhere still gets cached, as the default serialized to JSON,
+                // so later calls parse back the same default.
+                defaultPinned = true
+                ExperimentPair("", gson.toJson(defaultValue))
+            }
+        }
+        // The call that pins the default returns the caller's own object, not a copy from JSON.
+        if (defaultPinned) {
+            return defaultValue
+        }
+        return JsonUtil.parseValue(pair.value, type) ?: defaultValue
     }
 
 
@@ -221,14 +239,11 @@
             recordTrace(key)
             return defaultValue
         }
-        var result = defaultValue
-        if (isExpExist(key)) {
-            val expValue = expStore?.getString(key, "") ?: ""
-            val pairValue = expStore?.getExperimentPairFromString(expValue)?.value
-            val mockValue = mockIfExist(key, pairValue)
-            result = JsonUtil.parseValue(mockValue, type) ?: defaultValue
-        }
-        return result
+        val devOverride = findDevOverride(key)
+        if (!isExpExist(key, devOverride)) {
+            return defaultValue
+        }
+        return JsonUtil.parseValue(resolveValue(key, devOverride), type) ?: defaultValue
     }
 
     override fun <T> getValueJustOnce(key: String, type: Type, defaultValue: T): T {
@@ -237,7 +252,7 @@
             return defaultValue
         }
 
-        // 命中缓存时不进入同步方法
+        // 命中缓存时不获取pinLock
         if (tryFixSyncANR) {
             val justOnceCacheValue = justOnceCache[key]
             if (justOnceCacheValue != null) {
@@ -251,9 +266,9 @@
     /**
      * Sources are merged in this order, with later writes winning: store, pinned values, temporary
      * overrides, then persisted overrides. So a key set in the devkit store shows its devkit
-     * value.
-     */
-    @Synchronized
+     * value. No lock is taken, so first reads elsewhere never wait for this walk, and a key pinned
+     * during it may or may not show its pinned value.
+     */
     override fun getAllValue(): HashMap<String, String> {
         val result = HashMap<String, String>()
         val allSp: Map<String, *>? = expStore?.getAll()
@@ -296,19 +311,8 @@
     }
 
     override fun getDevInfo(key: String): Int {
-        // devType为0是线上真实值，1为临时修改不持久化，2为持久化修改
-        var devType = 0
-        // 如果临时修改存在该key
-        if (tempDebugHashMap.containsKey(key)) {
-            devType = 1
-        }
-
-        // devkit dev的值比临时修改的值优先级要高
-        if (devkitExpStore?.contains(key) == true) {
-            // When both overrides exist the result is 2, which matches mockIfExist's precedence.
-            devType = 2
-        }
-        return devType
+        // When both overrides exist the result is 2, because findDevOverride ranks devkit first.
+        return findDevOverride(key)?.devType ?: DEV_TYPE_ONLINE
     }
 
     override fun create(): Observable<Int> {
@@ -407,6 +411,11 @@
 
     companion object {
 
+        // devType为0是线上真实值，1为临时修改不持久化，2为持久化修改
+        private const val DEV_TYPE_ONLINE = 0
+        private const val DEV_TYPE_TEMPORARY = 1
+        private const val DEV_TYPE_PERSISTED = 2
+
         /**
          * These temporary overrides from setValue are held only in memory and are shared by all
          * instances.
@@ -420,6 +429,12 @@
         private val justOnceCache = ConcurrentHashMap<String, ExperimentPair>()
 
         /**
+         * This guards every write to justOnceCache. It sits here because the cache is shared, and
+         * a lock on one instance would not hold back the others.
+         */
+        private val pinLock = Any()
+
+        /**
          * This holds persisted developer overrides, and it ranks above both the temporary map and
          * expStore.
          */
